The device search closes a fixed two seconds after the first new device answers, however many others are still coming in. Someone setting up several appliances at once can therefore get a result list without the slower ones, and has to search again for them. The search should stay open while new devices keep turning up and end once two seconds pass without another. It must not drag on: ten seconds after the first new device is the limit, and the existing countdown still applies. A search that finds a single device should end as quickly as it does now.

The settle delay exists so that devices answering shortly after the first one are included, but it is anchored to the first answer only. In onGotDeviceByScan, a new device is added to found, and endSearch is posted with SETTLE_MS only when found.size() is 1. Every later device joins the list without affecting when the search ends. So the window is two seconds in total, whether the last answer came just after the first or just before the window closed.

That is tight next to the pace of the search, because the class comment says scanning happens once a second. Two seconds leaves room for roughly two more scans. Appliances that have just received the Wi-Fi probably join the network at different moments, so a spread of several seconds between them is plausible. An arriving device is the best hint that others are on their way, and today that hint is ignored.

Suppose three new devices answer at 0, 1.5 and 3 seconds, counted from the first. Under the present lines endSearch is due at 2 seconds, so the list holds two devices, and the third arrives when searching should already be false and is skipped. With the delay restarted on each new device, the end moves from 2 to 3.5 and then to 5 seconds, and all three are in the list. With a single device at 0, both versions end at 2 seconds.

The simplest alternative is to raise SETTLE_MS. That would make everyone wait longer, including the person adding one appliance, which is probably the usual case, and it would still be a guess about the spread. Restarting the delay keeps the single-device case at two seconds and spends extra time only when there is evidence that it is useful.

A restart with no bound has its own weakness: a steady trickle of answers could hold the screen until the countdown runs out. I therefore want a limit of ten seconds from the first new device, kept as settleDeadline and set when found holds exactly one entry. Each restart takes the earlier of now plus SETTLE_MS and that deadline. If new devices answer every 1.5 seconds from 0 to 9, the last would ask for 11 seconds, and the limit brings it back to 10. The limit also guards against one thing I still have to check, namely how XDevice compares for equality. If found.contains ever failed to recognise a repeated answer, the repeat would restart the delay, but only up to the deadline.

Because the limit is an absolute moment, handler.postAtTime fits better than postDelayed, and it works on the SystemClock.uptimeMillis clock, so both values have to come from there. The pending endSearch must be removed before the new one is posted; otherwise the first would still fire at two seconds and nothing would change. If the main thread is late and the deadline has already passed, the posted time lies in the past and endSearch simply runs as soon as the looper gets to it. All of this runs inside the existing runOnUiThread block, so settleDeadline needs no volatile, unlike searching.

The countdown stays the outer limit. Removing only the endSearch callback leaves the ticks alone, so a device that answers near the end of the 60 seconds cannot push the search beyond them. SearchDeviceActNew extends this class and has its own onSearchEnd, so it gets the longer wait too, which is right, since it is about how long to listen and not about how the result is shown. ConnectWlanAct starts the screen through a plain Intent and has nothing to adapt. The class comment and the one on SETTLE_MS both describe a wait after the first device and need new wording.

A test with a controlled main looper should pin down four cases: one device ends the search at 2 seconds; devices at 0, 1.5 and 3 seconds end it at 5 with three entries; a stream of devices every 1.5 seconds ends it at 10; and a repeated answer from a device already in found does not move the end. It is also worth checking that a device arriving in the last second of the countdown does not delay the timeout.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -31,9 +32,9 @@
 
 /**
  * Sends the Wi-Fi (WIFI_SSID, WIFI_PASSWORD) to the device by SmartLink and Cooee while scanning
- * for new devices of the product (PRODUCT_ID) once a second, counting down from 60 s. Two seconds
- * after the first new device answers, or when the time is up, the devices found go to
- * SearchResAct.
+ * for new devices of the product (PRODUCT_ID) once a second, counting down from 60 s. Once no
+ * further new device has answered for two seconds, ten seconds after the first one at the latest,
+ * or when the time is up, the devices found go to SearchResAct.
  */
 public class SearchDeviceAct extends BaseActivity implements ScanDeviceListener {
 
@@ -42,10 +43,14 @@
      */
     private static final int SEARCH_SECONDS = 60;
     /**
-     * Wait after the first new device, so that devices answering shortly after it are included
-     * too.
+     * Wait after the latest new device, so that devices answering shortly after it are included
+     * too. Each new device starts it again.
      */
     private static final long SETTLE_MS = 2000L;
+    /**
+     * Longest wait after the first new device, however many others keep answering.
+     */
+    private static final long SETTLE_MAX_MS = 10000L;
 
     TitleBar titleBar;
     TextView mWaitTimeTv;
@@ -62,6 +67,11 @@
      */
     private volatile boolean searching;
     private int secondsLeft;
+    /**
+     * Latest end of the settle delay, in SystemClock.uptimeMillis time. Set by the first new
+     * device and used only on the main thread.
+     */
+    private long settleDeadline;
 
     @Override
     protected int initContentView() {
@@ -173,14 +183,23 @@
                 // holds, as well as results that arrive after the search stopped.
                 if (searching && !found.contains(xDevice) && FotileDevices.getInstance().getByMac(xDevice.getMacAddress()) == null) {
                     found.add(xDevice);
-                    // Only the first new device starts the settle delay; later ones just join the
-                    // list.
-                    if (found.size() == 1) {
-                        handler.postDelayed(endSearch, SETTLE_MS);
-                    }
+                    restartSettleDelay();
                 }
             }
         });
+    }
+
+    /** Puts off the end of the search after a new device, but never beyond settleDeadline. */
+    private void restartSettleDelay() {
+        long now = SystemClock.uptimeMillis();
+        // The first new device fixes the limit; later ones only move the end within it.
+        if (found.size() == 1) {
+            settleDeadline = now + SETTLE_MAX_MS;
+        }
+        // Only the pending end is replaced; the countdown ticks go on and can still end the
+        // search earlier.
+        handler.removeCallbacks(endSearch);
+        handler.postAtTime(endSearch, Math.min(now + SETTLE_MS, settleDeadline));
     }
 
     private void stopSearch() {
